Treatment records carry a one-letter status code and a pending regimen id, but the model gives callers no way to ask what they mean. Screens compare the raw code against "C" and "P" by hand, which throws when the server leaves the status empty. Each screen also repeats its own null handling when matching a regimen against the pending one. The model should answer three questions: whether a day is completed, whether it is pending, and whether a given regimen is the pending one. A missing status or id should give a plain "no", not a crash.

Today the model stores `statusCode` and `pendingRegimenId` as plain strings and only exposes getters and setters for them. The only value the class derives beyond plain accessors is the rounded weight, and the class header says exactly that. The meaning of the status letters lives entirely in the screens.

I know of one header delegate in the program that calls `activeTreatment.getStatusCode().equals("C")` and then `getStatusCode().equals("P")`. If the server sends a treatment without a status, Gson leaves `statusCode` null, Realm stores null, and that call throws a NullPointerException. The same delegate guards the pending-regimen match with `regimen.getId() != null && regimen.getId().equals(activeTreatment.getPendingRegimenId())`. That is correct, but any other screen that needs the same check has to remember the same guard. The weakness is that the model holds the data but not the meaning.

I will name the two status letters once, as public static final constants at the top of the class. I will also add `isCompleted()` and `isPending()`, which call `equals` on the constant rather than on the field, so a null or unknown code simply gives false. Next to the pending regimen accessors I will add `hasPendingRegimen()`, which is true when an id is recorded and not empty. I will also add `isPendingRegimen(String regimenId)`, which returns false for a null argument before it compares. That way two nulls never count as a match.

I considered a Java enum for the status. Realm cannot store enum fields directly, though, and changing the stored field type would change the schema and the JSON shape the server depends on. Keeping `statusCode` as a String and adding derived checks leaves storage and parsing alone. Static fields are ignored by both Realm and Gson, so the constants add no column and no JSON key. The new methods read the fields directly, the same way `getRoundedWeight` already reads `weight`, so they also work on managed proxies.

I also thought about having the checks take a `Regimen` object instead of an id string. Screens already hold the id, and the class deliberately keeps ids apart from linked objects without syncing them, so matching on the id string fits the existing split. It also avoids relying on the linked `regimen` field being filled.

Some edge cases need care. For `hasPendingRegimen()` I treat an empty string like null, because an empty id cannot name a regimen. `isPendingRegimen` does not trim or ignore case, because ids are compared exactly everywhere else. Codes other than "C" and "P" make both status checks false, which matches what the delegate does today when neither branch is taken. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Migrating the delegate to the new checks is a separate, optional step. The class header comment becomes false once the status and pending checks are derived, so I will update it to mention them.

A test should pin these cases down:
- With `statusCode` null, `isCompleted()` and `isPending()` both return false and do not throw.
- With "C", only `isCompleted()` is true. With "P", only `isPending()` is true. With "X", both are false.
- With `pendingRegimenId` null, `isPendingRegimen(null)` is false and `hasPendingRegimen()` is false.
- With `pendingRegimenId` "" (empty), `hasPendingRegimen()` is false.
- With `pendingRegimenId` "R7", `isPendingRegimen("R7")` is true and `isPendingRegimen("R8")` is false.

Two examples show the difference. Take a record whose status is null. The current caller pattern `getStatusCode().equals("C")` throws, while `isCompleted()` returns false and the screen can fall through to its default. Take a record with status "P" and pending regimen "R7", checked against a regimen whose id is "R7". Today the caller has to write the full null guard and compare strings itself. With the new checks, `isPending()` returns true and `isPendingRegimen("R7")` returns true, and a regimen with a null id gets false instead of needing a separate guard.

@@ -3,7 +3,8 @@
  * The id strings for diagnosis, regimen, sex code and implant status sit beside the linked
  * Diagnosis, Regimen, SexCode and ImplantStatusCode objects. No setter updates its partner field,
  * so code that changes one must set the other itself. Most numeric fields are boxed, so null means
- * "not given" rather than zero. Beyond plain accessors, only the rounded weight is derived.
+ * "not given" rather than zero. Beyond plain accessors, only the rounded weight and the status and
+ * pending-regimen checks are derived.
  */
 package com.elretro.penrider.data.model;
 
@@ -15,6 +16,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ActiveTreatment extends RealmObject {
+    /**
+     * Status code the server sends for a treatment day that has been completed. Static fields are
+     * not stored by Realm or read by Gson.
+     */
+    public static final String STATUS_CODE_COMPLETED = "C";
+    /**
+     * Status code the server sends for a treatment day that is still pending.
+     */
+    public static final String STATUS_CODE_PENDING = "P";
+
     /**
      * Realm uses this as the primary key, so two objects with the same id map to the same stored
      * row.
@@ -176,6 +187,21 @@
         this.pendingRegimenId = pendingRegimenId;
     }
 
+    /**
+     * True when a pending regimen id is recorded. A null or empty id gives false.
+     */
+    public boolean hasPendingRegimen() {
+        return pendingRegimenId != null && !pendingRegimenId.isEmpty();
+    }
+
+    /**
+     * True when the given regimen id matches the pending one. A null id never matches, so a
+     * regimen without an id is not taken for the pending one when both are null.
+     */
+    public boolean isPendingRegimen(String regimenId) {
+        return regimenId != null && regimenId.equals(pendingRegimenId);
+    }
+
     public String getSiteStatus() {
         return siteStatus;
     }
@@ -188,6 +214,20 @@
     }
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when the status code marks this day as completed. A null or unknown code gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_CODE_COMPLETED.equals(statusCode);
+    }
+
+    /**
+     * True when the status code marks this day as pending. A null or unknown code gives false.
+     */
+    public boolean isPending() {
+        return STATUS_CODE_PENDING.equals(statusCode);
     }
 
     /**
